The API tests only check that a call stays inside the study and visit it names in one case: visit 201 asked for under GLOASIS through the visit details. The other study-scoped calls are never tried against the wrong study. These are the calls for associated data, visit files, DICOM data and reviews. Nothing checks either that a review or review file stays with the visit it was made for, or that BIDIFLY's tree holds only its own visits. A client or server that mixed up studies or visits would pass the suite today. The tests should pin this separation down.

The suite starts a fresh review server on stubs/data for each test and logs reviewer1 in. Each test then walks one reviewer flow. Almost every call in those flows names both a study and a visit: getVisitDetails(101, "GLOASIS"), downloadAssociatedVisitFile("GLOASIS", 101, "mask"), getDicomData(202, "BIDIFLY"), getReviewerAssociatedData("BIDIFLY", 201), createReview(102, "GLOASIS", ...). The pairing of visit and study is what the server uses to find the right record. Yet only one assertion checks that a wrong pairing is refused: getVisitDetails(201, "GLOASIS") must throw an IOException, with a comment saying visit 201 belongs to BIDIFLY.

That single check leaves most of the scoping unguarded. Take getReviewerAssociatedData. Today the test asks for ("GLOASIS", 101) and expects histology "DLBCL", and asks for ("BIDIFLY", 201) and expects arm "B". Suppose the server looked visits up by id alone and ignored the study. The call ("BIDIFLY", 101) would then return the DLBCL record instead of failing, and nothing in the suite would notice. The same holds for the mask download, for getDicomData and for createReview. The one place that is checked is the visit details, and the suite trusts the rest to follow.

Reviews and their files have a second kind of scoping: they belong to one visit and one review. reviewIsCreatedUpdatedAndValidated creates a review on 102 and checks that reviewer2 finds none on the same visit. It never checks that visit 101, where reviewer1 made no review, still returns null from getReviewOfUser. It also never checks that validating 102 leaves 101 open for review. reviewFileIsUploadedDownloadedAndDeleted works on a single review, so a file that leaked onto every review of the user would pass.

The tree test has the same blind spot at the study level. treeHoldsPatientsTagsAndVisits reads studyName only on visit 101. It builds its visit map only from patient 17001, so it cannot tell whether a BIDIFLY visit slipped into the GLOASIS tree. BIDIFLY's tree is never fetched at all.

I want one coherent addition: make every study- or visit-scoped call in the suite prove that it stays within its scope. I do not want a scattering of unrelated assertions. I considered putting all the cross-study refusals into wrongPasswordAndUnknownStudyAreRefused, since that test already holds the 201/GLOASIS case. But that would pull the file download, the DICOM lookup and the associated data into a test about login and unknown studies. It would also split each flow's coverage across two places. Placing each refusal in the test that already exercises that call keeps the wrong pairing next to the right one. A reader then sees ("GLOASIS", 101, "mask") succeed and ("BIDIFLY", 101, "mask") fail in the same few lines. The refusal test gets only the mirror of its existing case, visit 101 under BIDIFLY, with the comment reworded to say the rule holds both ways.

For the trees, I widen the GLOASIS check so that every visit of every patient carries studyName "GLOASIS". This reuses the nested getPatients and getVisits walk the test already does. I also add that neither 201 nor 202 appears. A separate map over all patients is needed for that, because the existing map holds only 17001's visits and would trivially lack 201. A new test then fetches BIDIFLY. It checks study.name, that 201 and 202 are present, that 101 is absent, and that every visit there says "BIDIFLY". The server probably lists 201 and 202 in reviewer1's BIDIFLY tree, since reviewer1 can already get their associated data and DICOM data. This still has to hold against the stub data.

On the visit details side, I add the positive counterpart of the refusal. Visit 201 asked under BIDIFLY is found, and its details carry reviewAvailable just as 101's do. Without that, a server that refused every BIDIFLY visit would satisfy the new refusals for the wrong reason.

In the review lifecycle test, right after the first createReview on 102, I assert that getReviewOfUser(101, "GLOASIS") is still null. I also assert that createReview(102, "BIDIFLY", ...) is refused. The second check matters because 102 is a GLOASIS visit. A server keyed on visit id would otherwise refuse it only as a duplicate, so the assertion holds either way. That is fine: in both cases no second review appears. After validation, next to the existing check that 102 is closed, I check that 101's reviewAvailable is still true. The tree test already shows that 101 starts out available.

For review files, I add a test with two reviews, one on 101 and one on 102. It uploads segmentationMaskCsv only to the first. It then checks four things: the second review lists no files, downloading the name from the second review fails, deleting it from the second review fails, and the first review still lists it afterwards. The delete refusal does not follow from the existing test, where only a download after deletion throws. A delete of a name the review does not hold is probably refused the same way; that needs confirming against the stub. The final check on the first review is the important one. A delete that ignored the review id would remove the file from the first review, and that check catches it.

Across studies, a new test creates reviews on 101 under GLOASIS and 201 under BIDIFLY with different tmtv values, 12.5 and 40.0. It checks that the ids differ and that each review returns its own data. It then validates only the BIDIFLY review. The GLOASIS review must stay unvalidated and its visit open, while 201 closes. Closing on validation already holds for 102 in the lifecycle test, so I expect the same of 201. The test depends on 201 starting open for review, which is probably so in the stub data since the visit has associated data meant for the reviewer.

The three data downloads each get a wrong-study refusal. The mask test asks for ("BIDIFLY", 101, "mask"). This is a sharper case than the existing 102 one, because 101 does have a mask, just not under that study. The DICOM test asks getDicomData(202, "GLOASIS") before the real download. The associated-data test asks for ("BIDIFLY", 101) and ("GLOASIS", 201). All of these expect IOException only, not a message. Of the two messages the suite pins, "Unknown study NOSTUDY" belongs to a study that does not exist. A known study paired with a foreign visit may well be reported differently, and I do not want to guess a text.

Two new comparisons of review ids need assertNotEquals, so the static imports gain that one entry. Nothing else in the imports changes: Review, Visit, Patient, Study and the collections are already imported. The file header describes what the suite walks, so it gains a clause saying that each call is also checked to stay within the study and visit it names. Otherwise the new tests would go unmentioned there.

No existing assertion is loosened or removed; every current check stays as it stands. The new cases only add refusals and separations. Each test still runs against its own fresh server, so the extra reviews created in the two new tests cannot disturb the others. That matters because reviewFileIsUploadedDownloadedAndDeleted and the lifecycle test create reviews on 101 and 102 themselves.

@@ -2,13 +2,15 @@
  * Drives Apis over HTTP against a ReviewServer serving the files under stubs/data, with a fresh
  * server and a fresh reviewer1 login before each test. The tests walk the calls a reviewer makes:
  * log in, list studies, fetch the study tree and visit details, create, update and validate a
- * review, move files to and from a review or a visit, and fetch DICOM and associated data.
+ * review, move files to and from a review or a visit, and fetch DICOM and associated data. Each
+ * of these calls is also checked to stay within the study and visit it names.
  */
 package fr.mitator.v2;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,8 +85,10 @@
 	void wrongPasswordAndUnknownStudyAreRefused() {
 		assertEquals("Wrong username or password", assertThrows(IOException.class, () -> login("reviewer1", "wrong")).getMessage());
 		assertEquals("Unknown study NOSTUDY", assertThrows(IOException.class, () -> api.getReviewerTree("NOSTUDY")).getMessage());
-		// Visit 201 belongs to BIDIFLY, so asking for it under GLOASIS is refused.
+		// Visit 201 belongs to BIDIFLY, so asking for it under GLOASIS is refused, and the same
+		// holds the other way round for visit 101 of GLOASIS.
 		assertThrows(IOException.class, () -> api.getVisitDetails(201, "GLOASIS"));
+		assertThrows(IOException.class, () -> api.getVisitDetails(101, "BIDIFLY"));
 	}
 
 	@Test
@@ -105,6 +109,31 @@
 		assertEquals("GLOASIS", visits.get(101).studyName);
 		assertEquals("PET_CT", visits.get(101).visitGroupName);
 		assertTrue(patients.get("17002").getVisits()[0].isAdjudication());
+		// Every visit of every patient belongs to the study asked for; BIDIFLY's are not in it.
+		Map<Integer, Visit> allVisits = new HashMap<>();
+		for (Patient patient : study.getPatients()) {
+			for (Visit visit : patient.getVisits()) {
+				assertEquals("GLOASIS", visit.studyName);
+				allVisits.put(visit.id, visit);
+			}
+		}
+		assertTrue(allVisits.containsKey(101));
+		assertFalse(allVisits.containsKey(201));
+		assertFalse(allVisits.containsKey(202));
+	}
+
+	@Test
+	void bidiflyTreeHoldsOnlyItsOwnVisits() throws IOException {
+		Study study = api.getReviewerTree("BIDIFLY");
+		assertEquals("BIDIFLY", study.name);
+		Map<Integer, Visit> visits = new HashMap<>();
+		for (Patient patient : study.getPatients()) {
+			for (Visit visit : patient.getVisits()) visits.put(visit.id, visit);
+		}
+		assertTrue(visits.containsKey(201));
+		assertTrue(visits.containsKey(202));
+		assertFalse(visits.containsKey(101));
+		for (Visit visit : visits.values()) assertEquals("BIDIFLY", visit.studyName);
 	}
 
 	@Test
@@ -114,6 +143,8 @@
 		assertEquals("Not Done", details.get("reviewStatus").getAsString());
 		assertEquals("Accepted", details.get("stateQualityControl").getAsString());
 		assertTrue(details.getAsJsonObject("files").has("mask"));
+		// Under its own study, visit 201 is found just as 101 is under GLOASIS.
+		assertTrue(api.getVisitDetails(201, "BIDIFLY").has("reviewAvailable"));
 	}
 
 	@Test
@@ -124,6 +155,10 @@
 		api.createReview(102, "GLOASIS", data, false, false);
 		// A second create for the same visit and user is refused.
 		assertThrows(IOException.class, () -> api.createReview(102, "GLOASIS", data, false, false));
+		// The review belongs to visit 102 only: visit 101 still has none, and visit 102 asked
+		// under the other study cannot take a review.
+		assertNull(api.getReviewOfUser(101, "GLOASIS"));
+		assertThrows(IOException.class, () -> api.createReview(102, "BIDIFLY", data, false, false));
 		Review review = api.getReviewOfUser(102, "GLOASIS");
 		assertEquals(data, review.data);
 		assertFalse(review.validated);
@@ -136,10 +171,33 @@
 		// Once the review is validated, the visit is no longer open for review and a further
 		// update is refused.
 		assertFalse(api.getVisitDetails(102, "GLOASIS").get("reviewAvailable").getAsBoolean());
+		// Validating the review of 102 leaves visit 101 open for review.
+		assertTrue(api.getVisitDetails(101, "GLOASIS").get("reviewAvailable").getAsBoolean());
 		int reviewId = review.id;
 		assertThrows(IOException.class, () -> api.updateReview(reviewId, data, false));
 		// Reviews are per user: reviewer2 finds none for the visit reviewer1 reviewed.
 		assertNull(login("reviewer2", "reviewer2-pass").getReviewOfUser(102, "GLOASIS"));
+	}
+
+	@Test
+	void reviewsInTwoStudiesAreKeptApart() throws IOException {
+		JsonObject gloasisData = new JsonObject();
+		gloasisData.addProperty("tmtv", 12.5);
+		JsonObject bidiflyData = new JsonObject();
+		bidiflyData.addProperty("tmtv", 40.0);
+		api.createReview(101, "GLOASIS", gloasisData, false, false);
+		api.createReview(201, "BIDIFLY", bidiflyData, false, false);
+		Review gloasisReview = api.getReviewOfUser(101, "GLOASIS");
+		Review bidiflyReview = api.getReviewOfUser(201, "BIDIFLY");
+		assertNotEquals(gloasisReview.id, bidiflyReview.id);
+		assertEquals(gloasisData, gloasisReview.data);
+		assertEquals(bidiflyData, bidiflyReview.data);
+		// Validating the BIDIFLY review leaves the GLOASIS one a draft and its visit open.
+		api.updateReview(bidiflyReview.id, bidiflyData, true);
+		assertTrue(api.getReviewOfUser(201, "BIDIFLY").validated);
+		assertFalse(api.getReviewOfUser(101, "GLOASIS").validated);
+		assertTrue(api.getVisitDetails(101, "GLOASIS").get("reviewAvailable").getAsBoolean());
+		assertFalse(api.getVisitDetails(201, "BIDIFLY").get("reviewAvailable").getAsBoolean());
 	}
 
 	@Test
@@ -157,6 +215,23 @@
 	}
 
 	@Test
+	void reviewFileStaysWithItsReview() throws IOException {
+		api.createReview(101, "GLOASIS", new JsonObject(), false, false);
+		api.createReview(102, "GLOASIS", new JsonObject(), false, false);
+		int firstId = api.getReviewOfUser(101, "GLOASIS").id;
+		int secondId = api.getReviewOfUser(102, "GLOASIS").id;
+		assertNotEquals(firstId, secondId);
+		api.createAssociatedFile(firstId, "segmentationMaskCsv", "volume\n12.5\n");
+		// Only the review the file was sent to lists it; the other review neither lists nor
+		// serves it.
+		assertEquals(0, api.getReviewOfUser(102, "GLOASIS").files.length);
+		assertThrows(IOException.class, () -> api.downloadAssociatedReviewFile(secondId, "segmentationMaskCsv"));
+		// Deleting the name from the second review is refused and leaves the first review's file.
+		assertThrows(IOException.class, () -> api.deleteAssociatedReviewFile(secondId, "segmentationMaskCsv"));
+		assertArrayEquals(new String[] {"segmentationMaskCsv"}, api.getReviewOfUser(101, "GLOASIS").files);
+	}
+
+	@Test
 	void visitFileIsDownloadedAndGunzipped() throws IOException {
 		// The mask arrives gzipped and keeps the .gz name until it is unzipped.
 		File file = api.downloadAssociatedVisitFile("GLOASIS", 101, "mask");
@@ -168,12 +243,16 @@
 		assertEquals(352 + 8 * 8 * 3, nifti.length());
 		// Visit 102 has no mask file, so the download fails.
 		assertThrows(IOException.class, () -> api.downloadAssociatedVisitFile("GLOASIS", 102, "mask"));
+		// Visit 101 asked under BIDIFLY is refused, even though it has a mask under GLOASIS.
+		assertThrows(IOException.class, () -> api.downloadAssociatedVisitFile("BIDIFLY", 101, "mask"));
 	}
 
 	@Test
 	void dicomIsDownloadedAndUnzipped() throws Exception {
 		JsonObject dicomStudy = api.getDicomData(202, "BIDIFLY");
 		assertEquals("2.25.90210202", dicomStudy.get("studyInstanceUID").getAsString());
+		// Visit 202 belongs to BIDIFLY, so its DICOM data is refused under GLOASIS.
+		assertThrows(IOException.class, () -> api.getDicomData(202, "GLOASIS"));
 		JButton button = new JButton("Open Viewer");
 		File folder = api.downloadandDicomAndUnzip(202, "BIDIFLY", dicomStudy, button);
 		String[] names = folder.list();
@@ -190,5 +269,8 @@
 		// Associated data is looked up per study and visit.
 		assertEquals("DLBCL", api.getReviewerAssociatedData("GLOASIS", 101).get("histology").getAsString());
 		assertEquals("B", api.getReviewerAssociatedData("BIDIFLY", 201).get("arm").getAsString());
+		// Asked under the other study, each visit's associated data is refused.
+		assertThrows(IOException.class, () -> api.getReviewerAssociatedData("BIDIFLY", 101));
+		assertThrows(IOException.class, () -> api.getReviewerAssociatedData("GLOASIS", 201));
 	}
 }
